The appointment filter screen trusts whatever values it is launched with. A content or time position outside its option list makes the screen throw while opening. A sex value other than all, female or male opens it with no sex marked, yet the screen still keeps that unknown value as the current choice. The screen should always open. A position with no matching option should fall back to the first option, and an unknown sex should count as "all", marked as such and kept as the choice. Valid and missing launch values must behave as they do now.

The screen takes three starting values from the launching Intent in create: sex as a double extra cut to an int, and content and time as int extras. It stores them in the fields sex, contentPosition and timePosition without looking at them, then calls initView to show them. A missing extra is covered by the defaults -1, 0 and 0. An extra that is present but makes no sense is not covered at all, and the two kinds of bad value go wrong in different ways.

For the positions the failure is loud. initView uses contentPosition directly as an index into Options.activityTypes, and timePosition as an index into Options.timeRanges. With a content extra of -1, the field becomes -1 and the lookup throws an ArrayIndexOutOfBoundsException before the label is set. The same happens when the extra equals the array's length. The existing comment above those lines even says so, which tells me the behaviour is known but not that anybody wants it.

For sex the failure is quiet, and I think that makes it worse. The switch in initView only has cases for -1, 0 and 1. A double extra of 2.0 becomes 2, no case matches, and selectSexBtn is never called. All three frames are left without a selection from this code, while the field stays at 2. The user sees a filter with no sex chosen, and the screen carries a choice it has never displayed.

That field matters beyond this screen's own display. The class comment says the action bar's right button hands the result to ScreenAppointmentsConfirmListener, and that listener keeps a FrgScreenAppointments in a field of its own, so it probably reads the values straight from here. If the user confirms without touching the sex frames, a 2 would probably travel on as a filter criterion. I want the fields themselves to be right, so that the listener needs no knowledge of this problem.

So the correction belongs in create, at the moment the extras become field values. Guarding the two setText calls in initView would stop the exception, but contentPosition would still hold the bad index and the label would disagree with it. A default case in the switch would mark the right frame, but would leave the positions untouched. Correcting once, before initView runs, gives every later reader the same valid values.

For a bad position I choose the first option and not the nearest one. Position 0 is already what create uses when the extra is missing, so an unusable extra is treated like an absent one. Clamping a too-large position to the last entry would look like a deliberate choice by the caller when it is only an accident of the arithmetic. The check is position >= 0 and position < count, where count is the length of the very array that the label is read from, so the two cannot drift apart.

For a bad sex I choose -1, meaning all. It is again the value that create uses when the extra is missing, and it is the harmless direction for a filter, since it narrows nothing. The truncation from double to int stays where it is, because callers pass a double today and 1.0 has to keep meaning 1. Only after truncation do I ask whether the value is 0 or 1, and everything else becomes -1.

The numbers -1, 0 and 1 are now spread over the switch and selectSexBtn, and the new check would add a third place. I give them names as private constants, SEX_ALL, SEX_FEMALE and SEX_MALE, with exactly those values. The field sex keeps its type and package visibility, so code in the same package that reads it still compiles and sees the same numbers for every valid choice.

The display side deserves attention too. At present initView turns a value into a frame, and selectSexBtn turns that frame back into the same value while setting six selected flags by hand in each of three branches. That round trip is how a value with no frame slips through unnoticed. I let selectSexBtn only decide the value for a click, and put the marking into a showSex method that derives all six flags from the field. initView can then call showSex directly and the switch goes away.

With showSex, each frame and its label are selected exactly when sex equals that frame's constant. Since the constants differ and the field is always one of them after create, exactly one pair is marked. A click on the male frame sets sex to 1 and marks male while clearing female and all, as the present branch does. For a view that is none of the three frames, the field is left alone and showSex repeats the state already on display, so the documented promise that nothing changes still holds.

Taking a full example, suppose the extras are sex 2.0, content 0 and time -1. Under the present lines sex becomes 2, no frame is selected, the content label gets the first activity type, and the time lookup then throws. Under the new lines sex becomes -1, the all frame and its label are selected, contentPosition is 0, and timePosition falls back to 0, so the time label shows the first range and the screen opens.

A sound set of extras must come through untouched. With sex 1.0, content 0 and time 0, the present code stores 1, 0 and 0, selects the male frame and shows both first labels. The new code stores the same three numbers, because 1 passes the sex check and 0 passes the position check for any list that has an entry. A missing sex extra still yields -1 and a missing position still yields 0, by the same defaults as before.

Several comments become false and have to move with the code. The one in initView about other sex values selecting no frame, and the one about extras throwing, both describe the behaviour I am removing. The class comment should say that create replaces values the screen cannot show, and a short comment on the fields should state the guarantee that later code can rely on. The class name stays, which matters because DatesTest compares an Intent's className extra with FrgScreenAppointments.class.getName().

A test should pin the boundaries more than the middle. For positions that means -1, 0, the last index and the array length, expecting 0, 0, the last index and 0. For sex it means -1.0, 0.0, 1.0 and 2.0, expecting -1, 0, 1 and -1, each with exactly one frame selected after opening. It should also click a frame after starting from 2.0 and check that the field follows. Such a test probably needs an Android environment to inflate the layout, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Filter screen for appointments. create reads the sex, content and time positions from the
- * launching Intent before initView shows them. The user changes them through three sex frames and
- * two option pickers, and the action bar's right button hands the result to
- * ScreenAppointmentsConfirmListener. The fields sex, contentPosition and timePosition hold the
- * current choice throughout.
+ * launching Intent and replaces any value that the screen cannot show by its default, before
+ * initView shows them. The user changes them through three sex frames and two option pickers, and
+ * the action bar's right button hands the result to ScreenAppointmentsConfirmListener. The fields
+ * sex, contentPosition and timePosition hold the current choice throughout.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -22,6 +22,11 @@
 import com.daltetia.social.yuehui.dialog.PickerDialogFragment;
 
 public class FrgScreenAppointments extends BaseFrg implements DialogCallback {
+    // The only values that the field sex takes; each one has its own frame.
+    private static final int SEX_ALL = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
     public FrameLayout flayout_female, flayout_male, flayout_all;
     public TextView tv_female, tv_male, tv_all;
     public RelativeLayout rlayout_content, rlayout_time;
@@ -45,42 +50,50 @@
         rlayout_content.setOnClickListener(this);
         rlayout_time.setOnClickListener(this);
 
-        // sex is -1 for all, 0 for female and 1 for male; any other value selects no frame while
-        // the field keeps it.
-        switch (sex) {
-            case -1: {
-                selectSexBtn(flayout_all);
-            }
-            break;
-            case 0: {
-                selectSexBtn(flayout_female);
-            }
-            break;
-            case 1: {
-                selectSexBtn(flayout_male);
-            }
-            break;
-        }
-        // The positions index Options.activityTypes and Options.timeRanges directly, so an extra
-        // outside either array's range throws here.
+        showSex();
+        // The positions index Options.activityTypes and Options.timeRanges directly; create has
+        // already limited them to the range of each array.
         tv_content.setText(Options.activityTypes[contentPosition]);
         tv_time.setText(Options.timeRanges[timePosition]);
     }
 
+    // From create on, sex is one of the SEX_ constants and each position has a matching option.
     int sex;
     int contentPosition;
     int timePosition;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_screen_appointments);
-        // sex arrives as a double extra and is truncated to int, so 1.0 becomes 1; an absent extra
-        // gives -1.
-        sex = (int) getActivity().getIntent().getDoubleExtra("sex", -1);
-        // Missing extras default to position 0 here and for time.
-        contentPosition = getActivity().getIntent().getIntExtra("content", 0);
-        timePosition = getActivity().getIntent().getIntExtra("time", 0);
+        // sex arrives as a double extra and is truncated to int, so 1.0 becomes 1; an absent or
+        // unknown value gives SEX_ALL.
+        sex = sexOrAll((int) getActivity().getIntent().getDoubleExtra("sex", SEX_ALL));
+        // Missing extras and those without a matching option give position 0 here and for time.
+        contentPosition = positionOrFirst(getActivity().getIntent().getIntExtra("content", 0),
+                Options.activityTypes.length);
+        timePosition = positionOrFirst(getActivity().getIntent().getIntExtra("time", 0),
+                Options.timeRanges.length);
         initView();
         loaddata();
+    }
+
+    /**
+     * Returns value if it stands for female or male, and SEX_ALL for anything else.
+     */
+    private static int sexOrAll(int value) {
+        if (value == SEX_FEMALE || value == SEX_MALE) {
+            return value;
+        }
+        return SEX_ALL;
+    }
+
+    /**
+     * Returns position if it lies within a list of count options, and 0 otherwise.
+     */
+    private static int positionOrFirst(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -112,35 +125,30 @@
     }
 
     /**
-     * Sets sex and marks exactly one frame and its label as selected, clearing the other two; a
-     * view that is none of the three frames changes nothing.
+     * Sets sex to the value of the given frame and shows it; a view that is none of the three
+     * frames changes nothing.
      */
     private void selectSexBtn(View view) {
         if (view == flayout_female) {
-            sex = 0;
-            flayout_female.setSelected(true);
-            tv_female.setSelected(true);
-            flayout_male.setSelected(false);
-            tv_male.setSelected(false);
-            flayout_all.setSelected(false);
-            tv_all.setSelected(false);
+            sex = SEX_FEMALE;
         } else if (view == flayout_male) {
-            sex = 1;
-            flayout_male.setSelected(true);
-            tv_male.setSelected(true);
-            flayout_female.setSelected(false);
-            tv_female.setSelected(false);
-            flayout_all.setSelected(false);
-            tv_all.setSelected(false);
+            sex = SEX_MALE;
         } else if (view == flayout_all) {
-            sex = -1;
-            flayout_all.setSelected(true);
-            tv_all.setSelected(true);
-            flayout_female.setSelected(false);
-            tv_female.setSelected(false);
-            flayout_male.setSelected(false);
-            tv_male.setSelected(false);
+            sex = SEX_ALL;
         }
+        showSex();
+    }
+
+    /**
+     * Marks the frame and label that belong to sex as selected and clears the other two.
+     */
+    private void showSex() {
+        flayout_female.setSelected(sex == SEX_FEMALE);
+        tv_female.setSelected(sex == SEX_FEMALE);
+        flayout_male.setSelected(sex == SEX_MALE);
+        tv_male.setSelected(sex == SEX_MALE);
+        flayout_all.setSelected(sex == SEX_ALL);
+        tv_all.setSelected(sex == SEX_ALL);
     }
 
     @Override
